The launcher claims to start what the app asks for as the system does, but only the opening half of a screen's life happens. A covered screen stays resumed, a finished one is never destroyed, and when the front screen closes the run stays on it instead of returning to the one behind. Give screens the system's pause, stop, destroy and return, including when an intent clears the task. Mark returns in the printed path, print which screens remain open, and fail when the expected screen has itself finished. Results need not be handed back.

The launcher opens each screen through `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the `Activity` that comes out. `setup()` carries it to the resumed state, and the controller that could carry it any further is thrown away on the same line. From then on nothing can pause, stop or destroy that screen, whatever the app does with it.

The loop holds a single `current`. When an intent with a component turns up, `current` is replaced by the new screen and the old one is forgotten while still resumed. The class comment says the launcher starts activities and services as the system does, and for starting that is fair, but a device would also pause and stop the covered screen. Code the app keeps in `onPause`, `onStop` or `onDestroy` never runs here, so a fault in it goes unseen, and whatever a screen holds until those calls stays held.

The other half of the gap is closing. Nothing in the loop looks at `isFinishing()`. If the front screen finishes without starting another, `current` still points at it, and the loop goes on polling for a next intent that may never come. On a device the screen behind would be in front again.

Take an example: `HomeActivity` opens a `NoticeActivity`, which closes itself after a moment. Under the present lines `current` becomes the notice screen, its simple name never equals `HomeActivity`, and the loop spins until `end`. The run then throws "did not reach HomeActivity, stopped at NoticeActivity", although a user would be looking at the home screen. With a stack of screens, the finished notice is popped, the home is restarted and resumed, and the printed path reads `HomeActivity -> NoticeActivity -> HomeActivity (back)`. The settle wait then begins afresh and the run ends normally.

The second example is the ordinary start: a first screen opens `HomeActivity` and calls `finish()` on itself. Today the path shows both names and both activities are left resumed. With the new lines the path is the same two names, but the first screen is paused before the home opens, then stopped, then destroyed because it is finishing. The line of open screens names only `HomeActivity`. If the first screen forgets to finish, it appears there after the home, which makes a forgotten `finish()` easy to notice.

So I keep the controllers, in a `Deque` with the front screen first. `start` takes the deque, pauses the screen at its head, sets up the new one, pushes it, and only then stops the covered one. That order matters: the system pauses the old screen first, brings the new one up, and stops the old one afterwards, and an app may rely on state saved in `onPause` being ready when the next screen is created.

A smaller way would be to remember just the previous activity next to `current`. That handles one level, but fails as soon as two screens lie beneath the front one, and it still lacks the controller needed to drive the lifecycle. Robolectric's `ActivityController` already offers `pause`, `stop`, `restart`, `resume` and `destroy`, so a stack of controllers needs no machinery of its own beyond two short helpers.

A covered screen may also finish later, for instance from a delayed message. That is why `destroyFinished` runs in the loop right after the looper idles, as well as inside `start`. It skips the head of the deque and destroys any screen behind it that is finishing. Because it runs before the loop considers going back, `goBack` can never land on a screen that has already closed.

`goBack` pauses the finished screen, calls `restart()` and `resume()` on the one behind, and then stops and destroys the finished one. In Robolectric, `restart()` performs the start as well, so a separate `start()` call would run `onStart` twice. The loop calls `goBack` only when no intent with a component is waiting, so a screen that starts another and finishes at once moves forward, as it does now, without a needless trip through the screen behind.

When the only open screen has finished, there is nothing to return to. I leave it as `current` and let the loop continue until `end`, since an app can close its screen first and start the next from a later message. Ending the run at once would break such a start, which passes today. If nothing follows, the run fails at the end.

That case needs a stricter check for the expected screen too. At present a finished `HomeActivity` matches `stopAt` by name, settles and passes, though a device would show no home. The settle branch now also requires that the screen is not finishing, and after the existing name check a second one throws when the reached screen has finished. The existing assertion and its message stay as they are, so nothing that fails today begins to pass for want of a check.

Intents that clear the task need care as well. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` together, the system closes every screen already open. Ignoring that used to be harmless, because nothing ever went back, but with a stack a later finish would reveal a screen the app had meant to discard. `start` therefore finishes all screens in the deque when both flags are set, and the usual cleanup destroys them once the new one is up. I test for both because the clear flag has effect only alongside the other.

Some system behaviour stays out. Results are not handed back to a screen that asked for one, and the class comment says so, because returning a screen to the front and matching request codes are separate concerns. A translucent or dialog-like screen would on a device leave the one beneath it paused rather than stopped; here it is stopped as well. Launch modes that reuse an existing instance are not modelled either, so each start still builds a new activity, as it does now.

The main risk is that app code which has never run here now does: an `onPause` or `onDestroy` that throws will fail the launch. I think that is right, since the same fault would surface on a device, but both the normal and the first run still have to be checked for it. What a test should pin down is the order of calls for a covered screen, the destruction of one that finishes while covered, the return after the front one closes, and the failure when the expected screen has closed itself. The screenshot and the text still come from `current`, which is always the head of the deque.

@@ -25,12 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import site.SiteServer;
@@ -42,9 +46,12 @@
  * starts and the app is pointed at it, the device is placed in Hangzhou (the Baidu location
  * stand-in's position), the manifest's launcher activity starts in the
  * application, and the main looper runs; the launcher starts the activities and services the app
- * asks for, as the system does, until the home screen shows. It prints each screen it passed and
- * the text the home shows, and writes target/launcher/home.png. With -Dlaunch.firstRun=true the
- * app runs for the first time, which stops at the guide pages that wait for the user.
+ * asks for, as the system does, until the home screen shows. A screen that another one covers is
+ * paused and stopped, a screen that finishes is destroyed, and the one behind it comes to the
+ * front again; results are not handed back to the screen that asked for them. It prints each
+ * screen it passed, the screens still open and the text the home shows, and writes
+ * target/launcher/home.png. With -Dlaunch.firstRun=true the app runs for the first time, which
+ * stops at the guide pages that wait for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,19 +80,25 @@
         launch.setClassName(app, found.get(0).activityInfo.name);
 
         List<String> passed = new ArrayList<>();
-        Activity current = start(launch, passed);
+        // The open screens, the one in front first.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        Activity current = start(launch, screens, passed);
         String stopAt = firstRun ? "WelcomeActivity" : "HomeActivity";
         long end = System.currentTimeMillis() + RUN_LIMIT_MS;
         long settledAt = 0;
         while (System.currentTimeMillis() < end) {
             runStartedServices(app);
             shadowOf(Looper.getMainLooper()).idle();
+            destroyFinished(screens);
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                current = start(next, passed);
+                current = start(next, screens, passed);
                 settledAt = 0;
-            } else if (current.getClass().getSimpleName().equals(stopAt)) {
+            } else if (current.isFinishing() && screens.size() > 1) {
+                current = goBack(screens, passed);
+                settledAt = 0;
+            } else if (!current.isFinishing() && current.getClass().getSimpleName().equals(stopAt)) {
                 if (settledAt == 0) settledAt = System.currentTimeMillis() + SETTLE_MS;
                 if (System.currentTimeMillis() > settledAt) break;
             }
@@ -94,6 +107,11 @@
         server.stop();
 
         System.out.println("Screens: " + String.join(" -> ", passed));
+        List<String> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (!screen.get().isFinishing()) open.add(screen.get().getClass().getSimpleName());
+        }
+        System.out.println("Open, front first: " + String.join(" | ", open));
         View root = current.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectText(root, texts);
@@ -109,13 +127,56 @@
         if (!current.getClass().getSimpleName().equals(stopAt)) {
             throw new AssertionError("did not reach " + stopAt + ", stopped at " + current.getClass().getSimpleName());
         }
-    }
-
+        if (current.isFinishing()) {
+            throw new AssertionError("reached " + stopAt + ", but it has finished");
+        }
+    }
+
+    /** The system pauses the front screen, opens the new one over it and then stops the covered one. */
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent, List<String> passed) throws ClassNotFoundException {
+    private static Activity start(Intent intent, Deque<ActivityController<? extends Activity>> screens,
+                                  List<String> passed) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         passed.add(type.getSimpleName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            // The new screen replaces all that are open.
+            for (ActivityController<? extends Activity> screen : screens) {
+                screen.get().finish();
+            }
+        }
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) covered.pause();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+        screens.push(opened);
+        if (covered != null) covered.stop();
+        destroyFinished(screens);
+        return opened.get();
+    }
+
+    /** The system shows the screen behind again when the front one has finished. */
+    private static Activity goBack(Deque<ActivityController<? extends Activity>> screens, List<String> passed) {
+        ActivityController<? extends Activity> finished = screens.pop();
+        ActivityController<? extends Activity> behind = screens.peek();
+        finished.pause();
+        // restart() also starts the screen.
+        behind.restart().resume();
+        finished.stop().destroy();
+        passed.add(behind.get().getClass().getSimpleName() + " (back)");
+        return behind.get();
+    }
+
+    /** The system destroys the covered screens that have finished; the front one is left alone. */
+    private static void destroyFinished(Deque<ActivityController<? extends Activity>> screens) {
+        Iterator<ActivityController<? extends Activity>> covered = screens.iterator();
+        covered.next();
+        while (covered.hasNext()) {
+            ActivityController<? extends Activity> screen = covered.next();
+            if (screen.get().isFinishing()) {
+                screen.destroy();
+                covered.remove();
+            }
+        }
     }
 
     /** The system runs the services the app starts. */
